Fetching the visit configuration posts the same payload twice, once to the settings endpoint and, after a 404, to the visit start endpoint. Each path repeats the location refresh, the payload serialization, the request and the server-error handling. Any change to how a visit request is built or how a failed reply is handled must be made twice. The two paths should share that logic, and behaviour must stay exactly as it is.

Today `fetchVisitConfig` and `fetchVisitConfigFallback` each run the same four steps before they look at the reply. They refresh `AdkSettings.getInstance().location` from `LocationUtil.loadLocation()`, serialize `DataBean` to JSON, create a `ServerResponse` and call `sendRequest` with `CommConfig.sendTimeout`. The only difference is the URL. Both methods also handle a reply without a body the same way. A code of 500 or more calls `communicationManager.onServerError()`, and the same "send Visit failed" warning is logged with the response code. That is two copies of the request setup and two copies of the failure handling. If the payload or the failure policy changes, for example a different threshold, the two endpoints can easily drift apart.

I plan to add two private helpers. The first sends the visit payload to a given URL and returns the `ServerResponse`. The second applies the failure handling to a response. Both fetch methods then keep only what is specific to them: which URL they use, which parser reads the body, and in the settings case the 404 branch into the fallback. One option is to fold the fallback into `fetchVisitConfig` as a nested branch. I keep the two methods separate instead, because the split between the short-key parser and the long-key parser is easier to follow when each endpoint has its own method. Removing the repeated setup already removes most of the duplication. The comment that explains the 500 threshold moves into the failure helper, since that is where the check now lives. The comment on the location refresh moves into the send helper.

The order of side effects has to stay the same. The location refresh must still happen before `toJson()` runs, and both must happen before the request is sent, for each of the two requests. The failure helper must still check `>= 500` before it logs, and the log text must not change. Both helpers are private and the fetch methods were already private, so no caller can tell the difference. `applyVisitConfig` still receives the same config, or null.

Here are two examples. Suppose the settings call returns 404. The fallback then posts to the visit start endpoint, which answers 503 with no body. Before and after the change, `onServerError` runs once, one warning is logged with code 503, and `config` stays null. Now suppose the settings call fails to connect with code 0. Before and after, nothing is reported to the communication manager, one warning with code 0 is logged, and null is returned. A settings reply of 200 with a body still goes through `parseShortVisitConfig`, and a fallback body still goes through `parseVisitConfig`.

A test should stub `sendRequest` and check four things. A 404 followed by a 200 on the visit start endpoint is parsed with the long keys. A 500 on either endpoint triggers `onServerError` exactly once. A 404 on the visit start endpoint is only logged. The location is refreshed once per request, so twice when the fallback is taken.

@@ -309,13 +309,8 @@
     }
 
     private ServerConfig fetchVisitConfig(TimeSyncInfo agentTimeSyncInfo, ServerConfig config) {
-        String data = null;
-        // The device location is refreshed before the DataBean payload is serialized.
-        AdkSettings.getInstance().location = LocationUtil.loadLocation();
-        String formedData = DataBean.getInstance().toJson().toString();
-        ServerResponse serverResponse = new ServerResponse();
-        sendRequest(settingsUrl(), formedData, agentTimeSyncInfo, CommConfig.sendTimeout, serverResponse);
-        data = serverResponse.responseBody;
+        ServerResponse serverResponse = postVisitData(settingsUrl(), agentTimeSyncInfo);
+        String data = serverResponse.responseBody;
         // Only HTTP 404 triggers the fallback to the visit start endpoint, which is parsed with
         // the long keys.
         if (serverResponse.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -326,34 +321,40 @@
             if (data != null) {
                 config = parseShortVisitConfig(data);
             } else {
-                // Only codes of 500 or more notify the communication manager. A code of 0 from a
-                // failed connection, or a 4xx other than 404, is only logged.
-                if (serverResponse.responseCode >= 500) {
-                    communicationManager.onServerError();
-                }
-                Utility.zlogW(TAG, "Acme Agent send Visit failed...ResponseCode is :" + serverResponse.responseCode);
+                reportVisitFailure(serverResponse);
             }
         }
         return config;
     }
 
     private ServerConfig fetchVisitConfigFallback(TimeSyncInfo agentTimeSyncInfo, ServerConfig config) {
-        String data = null;
+        ServerResponse serverResponse = postVisitData(visitStartUrl(), agentTimeSyncInfo);
+        String data = serverResponse.responseBody;
+
+        if (data != null) {
+            config = parseVisitConfig(data);
+        } else {
+            reportVisitFailure(serverResponse);
+        }
+        return config;
+    }
+
+    private ServerResponse postVisitData(String url, TimeSyncInfo agentTimeSyncInfo) {
+        // The device location is refreshed before the DataBean payload is serialized.
         AdkSettings.getInstance().location = LocationUtil.loadLocation();
         String formedData = DataBean.getInstance().toJson().toString();
         ServerResponse serverResponse = new ServerResponse();
-        sendRequest(visitStartUrl(), formedData, agentTimeSyncInfo, CommConfig.sendTimeout, serverResponse);
-        data = serverResponse.responseBody;
-
-        if (data != null) {
-            config = parseVisitConfig(data);
-        } else {
-            if (serverResponse.responseCode >= 500) {
-                communicationManager.onServerError();
-            }
-            Utility.zlogW(TAG, "Acme Agent send Visit failed...ResponseCode is :" + serverResponse.responseCode);
-        }
-        return config;
+        sendRequest(url, formedData, agentTimeSyncInfo, CommConfig.sendTimeout, serverResponse);
+        return serverResponse;
+    }
+
+    private void reportVisitFailure(ServerResponse serverResponse) {
+        // Only codes of 500 or more notify the communication manager. A code of 0 from a
+        // failed connection, or a 4xx other than 404, is only logged.
+        if (serverResponse.responseCode >= 500) {
+            communicationManager.onServerError();
+        }
+        Utility.zlogW(TAG, "Acme Agent send Visit failed...ResponseCode is :" + serverResponse.responseCode);
     }
 
     private String settingsUrl() {
